Collapsing or expanding several sections together currently takes one call per id, and each call that changes something notifies observers and rewrites the file. Callers need a way to set many ids at once, with a single notification and a single write, so collapse-all actions stay cheap.

`setCollapsed` handles exactly one id. When the stored value changes, it bumps `revision` and then persists, and the class comment says that this rewrites the file. That suits a single click. For a "collapse all" action, however, a caller has to loop, so every id that changes costs another full rewrite and another bump.

I want the batch operation inside the store, because only the store knows whether an id really changed. A loop over `toggle` or `setCollapsed` in the UI cannot merge the writes. Delaying the write would be another option, but then a single change would no longer be persisted before the call returns. I therefore move the change check into `setAllCollapsed`, which loops over the ids and remembers whether any of them changed. `setCollapsed` delegates to it with a one-element list, so the rule about defaults exists only once and existing callers keep the same signature and result.

Take ids "a", "b" and "c" with a default of false and no overrides, all being set to true. Today that needs three calls, and `revision` goes from 0 to 3 with three writes. With the batch call, `revision` goes from 0 to 1 with one write. If "a" is already stored as true, its `put` returns true and does not count as a change, but "b" and "c" still trigger the one bump and write. Setting all three back to false removes their overrides, again with one bump.

The loop must visit every id even after the first change is found, so a short-circuiting `any` would be wrong here. An empty collection, or one where nothing differs, leaves `changed` false and returns before the bump. A test should pin down the single bump for a mixed batch, the absence of a bump when the same batch is repeated, and that every id in the batch reports the new state afterwards. It should also check that `setCollapsed` still bumps once for one changed id.

@@ -15,6 +15,7 @@
  * written, one `id=value` per line.
  *
  *  - [setCollapsed] rewrites the file only when the stored value actually changes
+ *  - [setAllCollapsed] does the same for several ids, with a single rewrite for all of them
  *  - Reads go through the in memory map, which is loaded lazily on first access
  */
 internal abstract class CollapseStore(
@@ -68,11 +69,21 @@
     }
 
     /** Set [id]'s collapsed state, persisting and notifying observers. Writes only on change. */
-    fun setCollapsed(id: String, value: Boolean) {
+    fun setCollapsed(id: String, value: Boolean) = setAllCollapsed(listOf(id), value)
+
+    /**
+     * Set the collapsed state of every id in [ids], with at most one [revision] bump and one write
+     * for the whole batch.
+     */
+    fun setAllCollapsed(ids: Iterable<String>, value: Boolean) {
         ensureLoaded()
-        // When value equals the default, the override is dropped and this counts as a change only
-        // if one existed. Otherwise a missing or different previous value counts as a change.
-        val changed = if (value == defaultCollapsed(id)) overrides.remove(id) != null else overrides.put(id, value) != value
+        var changed = false
+        for (id in ids) {
+            // When value equals the default, the override is dropped and this counts as a change only
+            // if one existed. Otherwise a missing or different previous value counts as a change.
+            val idChanged = if (value == defaultCollapsed(id)) overrides.remove(id) != null else overrides.put(id, value) != value
+            if (idChanged) changed = true
+        }
         if (!changed) return
         // Bumped before persisting, so observers update even if the write fails.
         revision++
